A native WeChat share that cannot be sent is handled badly. If the share type has no matching helper call, the problem is only logged and the caller's `ShareListener` never hears anything. Such a request, like an `Image_Text` request with an empty `imagePath`, also takes over the result callback, so an earlier share still waiting for its answer loses it to the wrong listener. Every request that is turned down for one of these two reasons should end in `shareError` on its own listener and leave any pending share undisturbed. Shares that do go out should behave as before.

The private `share` function registers a `WechatShareCallback` with `WechatShareHelper` as soon as it has worked out the platform type. Only afterwards does the `when` on `info.shareType` decide whether anything can be sent. Two paths through that `when` send nothing: the `else` branch, and `Image_Text` with an empty `imagePath`. By the time either is reached, the callback has already been replaced.

The `else` branch has a second fault. It writes "wechat share type err!!!" to the log and stops. A screen that waits for its listener before closing a progress view would wait for good. The empty-path case at least calls `listener.shareError(info, shareType)`, so the file already has a convention for a request that cannot go out, and the `else` branch simply does not follow it.

The early registration matters because the helper keeps one callback, not one per request. Its result handling calls `success` on that callback for code 0, `cancel` for code 2 and `fail` for anything else. Whichever listener was registered last therefore receives the next result, whether or not its own share was ever sent.

Take a concrete sequence. A caller starts an `Http` share through `shareFriends` with listener A, and before the result is back another caller uses `shareMoments` with an unlisted type and listener B. Today B's callback replaces A's and nothing is sent for B. When code 0 arrives for the first share, it goes to the callback that wraps B, and A hears nothing. With the new lines, B gets `shareError` with `wx_f` at once, A's callback stays registered, and code 0 reaches the callback that wraps A.

The second example is an `Image_Text` request whose `imagePath` is "", made while A is still pending. At present its listener gets `shareError` straight away, but its callback is registered too, so A's later result is delivered to it as a second outcome. Afterwards it gets the single `shareError` and A's result goes to A. With a non-empty path such as "/tmp/a.png", the request still registers its callback and then calls `shareImage`, exactly as it does now.

The cure is to register only at the point where a helper call is really made. I put the two steps into one small private function, `sendToHelper`, which registers the callback and then runs the call it is given. Each sending branch goes through it, so registration still comes before the helper call, and a result that arrives quickly still finds its listener. The two refusing branches never touch it.

I considered checking the request up front with a predicate and returning early. That would need its own list of supported types beside the one in the `when`, and a type added to one list but not the other would be refused by mistake or slip through. Repeating the registration line in all six sending paths would also work, but it is easy to forget when a seventh is added. Tying registration to the call keeps a single list of types and one place for the order of the two steps.

I leave the `Image` branch without a path check. It calls the same `shareImage` method as `Image_Text`, so an empty path there looks suspicious, but whether the helper reports that failure itself or can fall back on another field still has to be checked. Refusing such requests here could break a caller that works today. For the same reason I add no checks on the fields of `Http` or the mini program types. The `isRNSdkRunning` guard is also untouched, so `share` keeps doing nothing while the React Native SDK runs.

Callers will notice one new thing: a listener that used to hear nothing for an unlisted type now gets `shareError`, with `wx` for a friend share and `wx_f` for moments. The existing log text for that case stays. The message about registering the listener now appears only when a share is sent, and it follows the share info line instead of preceding it. The comments that describe early registration and the silent `else` branch become false, so they have to change along with the header description.

A test should replace the helper with a fake that records registrations and calls. It should pin down that an unlisted type gives exactly one `shareError` and no registration, and that an empty-path `Image_Text` request does the same. It should also check that a pending `Http` share still receives code 0 after either refusal. For each of the six sending paths, it should see the registration first and then exactly one helper call with the same map, plus the context where one is passed today.

@@ -1,9 +1,10 @@
 /*
  * Exposes WeChat sharing to the router in two ways: as a React package through getReactPackage,
  * and as a native share service through shareFriends and shareMoments. Both native share calls go
- * through share. It registers a callback that wraps the caller's listener with WechatShareHelper.
- * It then packs the ShareInfo into a bridge map and hands it to the helper method that matches the
- * share type. init and share act only when the React Native SDK is not running; otherwise they
+ * through share. It packs the ShareInfo into a bridge map, registers a callback that wraps the
+ * caller's listener with WechatShareHelper, and hands the map to the helper method that matches the
+ * share type. A request that share turns down registers nothing, and its listener gets an error
+ * instead. init and share act only when the React Native SDK is not running; otherwise they
  * return without doing anything.
  */
 package com.dratetor.react.component
@@ -75,16 +76,17 @@
     /**
      * share2Moments picks the target. True maps to wx_f and is logged as timeLine; false maps to
      * wx for a friend session. That platform type goes both to the callback and to shareError.
+     *
+     * A request whose type has no helper call, or an Image_Text request without an imagePath, ends
+     * with shareError and leaves the callback of an earlier share in place.
      */
     private fun share(context: Context, info: ShareInfo, listener: ShareListener, share2Moments: Boolean) {
         if (!BaseSdkTools.getInstance().isRNSdkRunning) {
             Debugger.info("qq share native logic|do ${if (share2Moments) "timeLine" else "friend session"} share ...")
             val shareType: SharePlatformType = if (share2Moments) SharePlatformType.wx_f else SharePlatformType.wx
-            Debugger.info("qq share native logic|register share callback listener...")
-            // The callback is registered before any share call so the helper's result can reach
-            // the listener. It is registered even when the type falls to the else branch, where
-            // nothing is shared.
-            WechatShareHelper.getInstance().registerNativeCallback(WechatShareCallback(listener, info, shareType))
+            // Only created here. sendToHelper registers it once a branch below really shares
+            // something.
+            val callback = WechatShareCallback(listener, info, shareType)
             val nativeMap = WritableNativeMap().apply {
                 putString("title", info.title)
                 putString("content", info.content)
@@ -106,37 +108,53 @@
             }
             Debugger.info("wechat share native logic share info|$info")
             // Each type maps to one helper call, and the Image, Image_Text, MicroApp and
-            // LaunchMicroApp calls also pass the context. Unlisted types are only logged, and the
-            // listener is not called.
+            // LaunchMicroApp calls also pass the context. Every call goes through sendToHelper, so
+            // the callback is registered first. Unlisted types are logged, and the listener gets
+            // an error.
             when (info.shareType) {
                 ShareType.Text -> {
-                    WechatShareHelper.getInstance().shareText(nativeMap)
+                    sendToHelper(callback) { it.shareText(nativeMap) }
                 }
                 ShareType.Image_Text -> {
                     Debugger.info("wechat share|当前分享方式为图文分享,由于微信不支持图文分享,默认采用图片分享")
                     // Image_Text is sent as an image share. With an empty imagePath nothing is
                     // shared, and the listener gets an error.
                     if (!TextUtils.isEmpty(info.imagePath)) {
-                        WechatShareHelper.getInstance().shareImage(context, nativeMap)
+                        sendToHelper(callback) { it.shareImage(context, nativeMap) }
                     } else {
                         listener.shareError(info, shareType)
                     }
                 }
                 ShareType.Image -> {
-                    WechatShareHelper.getInstance().shareImage(context, nativeMap)
+                    sendToHelper(callback) { it.shareImage(context, nativeMap) }
                 }
                 ShareType.Http -> {
-                    WechatShareHelper.getInstance().shareHtml(nativeMap)
+                    sendToHelper(callback) { it.shareHtml(nativeMap) }
                 }
                 ShareType.MicroApp -> {
-                    WechatShareHelper.getInstance().shareMiniProgram(context, nativeMap)
+                    sendToHelper(callback) { it.shareMiniProgram(context, nativeMap) }
                 }
                 ShareType.LaunchMicroApp -> {
-                    WechatShareHelper.getInstance().launchMiniProgram(context, nativeMap)
+                    sendToHelper(callback) { it.launchMiniProgram(context, nativeMap) }
                 }
-                else -> Debugger.info("wechat share type err!!!")
+                else -> {
+                    Debugger.info("wechat share type err!!!")
+                    listener.shareError(info, shareType)
+                }
             }
         }
+    }
+
+    /**
+     * Registers the callback and then makes the given helper call, so the result can reach the
+     * listener. The helper holds a single callback, and registering replaces the previous one.
+     * Only a request that is really handed to the helper may therefore come through here.
+     */
+    private fun sendToHelper(callback: WechatNativeCallback, call: (WechatShareHelper) -> Unit) {
+        val helper = WechatShareHelper.getInstance()
+        Debugger.info("qq share native logic|register share callback listener...")
+        helper.registerNativeCallback(callback)
+        call(helper)
     }
 
     /**
